When the system authentication prompt ends without success, the calling screen learns nothing. Cancelling does nothing at all, other errors only show a snackbar, and a missing enrollment only opens settings on Android 11 and later. A login screen therefore cannot re-enable its button or offer another way in once the prompt is gone. Let callers optionally be told that the prompt ended unconfirmed, and whether it was cancelled, led to enrollment settings or failed with an error. Offer this in both the extension and the plain-function form. Existing calls and what the user sees must stay the same.

The prompt has one outcome that reaches the caller, which is success through `onConfirmed`. Everything that arrives in `onAuthenticationError` is consumed there. `ERROR_CANCELED` and `ERROR_USER_CANCELED` map to `Unit`, the enrollment case calls `launcher.launch(intent)`, and the remaining codes go to `showBiometricErrorSnackbar`. A screen that disables its login button before calling the prompt has no signal telling it when to enable the button again.

The comment above the `when` already gives the fact I need: error callbacks are terminal. Each call to `onAuthenticationError` therefore means that this prompt is over, and it is the right place to tell the caller. A rejected attempt is different, because the file header describes it only as showing a short snackbar and it is not an error. I leave that path alone, otherwise a screen could offer a fallback while the prompt is still open for another try.

A bare callback without an argument would cover the button, but it would merge situations that a screen probably treats differently. After a cancel, offering another way to log in makes sense. When enrollment settings are opening, the caller already has the `launcher` result to wait for, so it may prefer to stay as it is. After any other error the user has just read a snackbar. I therefore pass an enum, `BiometricPromptEnding`, with the values `CANCELED`, `ENROLLMENT_STARTED` and `FAILED`.

I also consider handing over the raw `errorCode`. That would make every caller repeat the mapping that this `when` already does, including the distinction by Android version for `ERROR_NO_BIOMETRICS`. The code alone would not say whether settings opened or a snackbar appeared. The enum describes what the prompt did, which is what the caller has to react to.

The signature needs some care. A new parameter with a default value, placed after `onConfirmed`, would capture the trailing lambda of a call that uses one. Placed before `onConfirmed`, it would break calls that pass four positional arguments, and the plain function does exactly that with `activity.showBiometricPrompt(launcher, title, view, biometricSuccessAction)`. So I keep the four-parameter extension as it is declared and let it forward to a new overload with an empty `onNotConfirmed`. In that overload `onConfirmed` stays last, so a trailing lambda still means success.

The plain-function form gets a matching overload. Its JVM parameter list equals that of the new extension, because an extension receiver compiles to the first parameter, so it needs the same `@JvmName("showBiometricPromptOver")` as the existing one. The two functions with that JVM name can coexist, since the new one takes an additional function parameter. The forwarding extension has a block body and so a fixed `Unit` return type, which keeps the overloads from depending on each other for type inference.

Inside the callback I turn the `when` into an expression whose value is the ending, and call `onNotConfirmed(ending)` once after it. The alternative is a separate call in each branch, but then a branch added later could easily forget to report. With the expression, the compiler requires every branch to yield a `BiometricPromptEnding`. The order also matters: the snackbar or the settings launch happens first, so the caller's own reaction runs after the existing one. The two cancel codes become a single branch, because both do the same thing today and both mean `CANCELED`.

Take `ERROR_USER_CANCELED` as an example. Under the present lines the branch evaluates to `Unit`, so nothing happens and the screen is not told. Under the new lines there is still no message, but `onNotConfirmed` receives `CANCELED`. For `ERROR_LOCKOUT` the present `else` branch shows `errString` in a snackbar and stops there. The new branch shows the same snackbar and then reports `FAILED`.

`ERROR_NO_BIOMETRICS` is the case with two results. On API 30 and later the settings intent is launched and the ending is `ENROLLMENT_STARTED`. On API 29 the error snackbar appears and the ending is `FAILED`, because no settings screen opens that the caller could wait for. `ERROR_CANCELED` can come from the system, for instance when the app goes to the background, so a caller should expect `onNotConfirmed` while its screen is not in front. If `launcher.launch` throws, the exception propagates as it does now and no ending is reported.

Tests should pin down that each error code leads to exactly one `onNotConfirmed` call with the right value, with `ERROR_NO_BIOMETRICS` checked on both sides of API 30. They should also check that a rejected attempt and a success never call it, and that the four-argument forms still compile with a trailing lambda and with a positional one. The file header says that cancel errors are ignored and speaks of a single plain-function overload, so I bring both statements up to date.

@@ -2,9 +2,9 @@
  * Shows the system authentication prompt over a FragmentActivity and turns its callback outcomes
  * into actions. A BiometricPrompt is built with a callback, then authenticate starts it with the
  * prompt info. Success calls onConfirmed and a rejected attempt shows a short snackbar. Cancel
- * errors are ignored; when nothing is enrolled, Android 11 and later open enrollment settings, and
- * any other error is reported in a snackbar. The plain-function overload only forwards to the
- * extension.
+ * errors show no message; when nothing is enrolled, Android 11 and later open enrollment settings,
+ * and any other error is reported in a snackbar. A caller that passes onNotConfirmed is told which
+ * of these endings occurred. The plain-function overloads only forward to the extensions.
  */
 package app.login
 
@@ -23,6 +23,18 @@
 import pl.droidsonroids.quatavel.base.R
 
 /**
+ * How a prompt ended when the user was not confirmed.
+ */
+enum class BiometricPromptEnding {
+    /** The user or the system canceled the prompt; no message was shown. */
+    CANCELED,
+    /** Nothing was enrolled, so the launcher was started with the enrollment settings. */
+    ENROLLMENT_STARTED,
+    /** Any other error; its text was shown in a snackbar. */
+    FAILED
+}
+
+/**
  * Accepts a weak biometric or the device credential. onConfirmed runs only on successful
  * authentication.
  */
@@ -32,18 +44,29 @@
     view: View,
     onConfirmed: () -> Unit
 ) {
+    showBiometricPrompt(launcher, titleRes, view, onNotConfirmed = {}, onConfirmed = onConfirmed)
+}
+
+/**
+ * The same prompt for callers that also react when it ends without success. onNotConfirmed runs
+ * once, after any snackbar or settings launch; a rejected attempt does not call it.
+ */
+fun FragmentActivity.showBiometricPrompt(
+    launcher: ActivityResultLauncher<Intent>,
+    @StringRes titleRes: Int,
+    view: View,
+    onNotConfirmed: (BiometricPromptEnding) -> Unit,
+    onConfirmed: () -> Unit
+) {
     val biometricPrompt = BiometricPrompt(
         this,
         object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                // Error callbacks are terminal, so the two cancel codes end the flow silently
-                // without any message.
-                when (errorCode) {
-                    BiometricPrompt.ERROR_CANCELED -> Unit
-                    // Authentication canceled - nothing to do here.
-
-                    BiometricPrompt.ERROR_USER_CANCELED -> Unit
-                    // User canceled the prompt - nothing to do here.
+                // Error callbacks are terminal, so each one yields exactly one ending. The two
+                // cancel codes show no message.
+                val ending = when (errorCode) {
+                    BiometricPrompt.ERROR_CANCELED,
+                    BiometricPrompt.ERROR_USER_CANCELED -> BiometricPromptEnding.CANCELED
 
                     BiometricPrompt.ERROR_NO_BIOMETRICS -> {
                         // ACTION_BIOMETRIC_ENROLL exists only from API 30, so older versions fall
@@ -59,13 +82,19 @@
                             // The caller's launcher handles the settings result; nothing here
                             // shows the prompt again.
                             launcher.launch(intent)
+                            BiometricPromptEnding.ENROLLMENT_STARTED
                         } else {
                             showBiometricErrorSnackbar(view, this@showBiometricPrompt, errString)
+                            BiometricPromptEnding.FAILED
                         }
                     }
 
-                    else -> showBiometricErrorSnackbar(view, this@showBiometricPrompt, errString)
+                    else -> {
+                        showBiometricErrorSnackbar(view, this@showBiometricPrompt, errString)
+                        BiometricPromptEnding.FAILED
+                    }
                 }
+                onNotConfirmed(ending)
             }
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -108,3 +137,16 @@
     view: View,
     biometricSuccessAction: () -> Unit
 ) = activity.showBiometricPrompt(launcher, title, view, biometricSuccessAction)
+
+/**
+ * The plain-function form of the prompt that reports an unconfirmed ending to [onNotConfirmed].
+ */
+@JvmName("showBiometricPromptOver")
+fun showBiometricPrompt(
+    activity: FragmentActivity,
+    launcher: ActivityResultLauncher<Intent>,
+    @StringRes title: Int,
+    view: View,
+    onNotConfirmed: (BiometricPromptEnding) -> Unit,
+    biometricSuccessAction: () -> Unit
+) = activity.showBiometricPrompt(launcher, title, view, onNotConfirmed, biometricSuccessAction)
